The password field on the login screen has no working submit key. After typing the phone number and password, the user must close the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard, or does nothing. The keyboard also stays open behind the loading dialog while a request runs.

Submitting from the password field should start the same phone login as the button. It must apply the same consent requirement and the same protection against repeated taps. Once a login request actually starts, the keyboard should close.

Today the phone login starts only from the click handler. The btn_login case checks agreementChecked and then calls onLoginClicked. Without consent it shakes ll_agreement and shows the "请认真阅读条款并勾选同意" toast. Nothing in initView ties mEtPassword to that flow. When the user presses the keyboard action on the password field, the platform default for a single-line field with the Done action hides the keyboard, and no request is sent. That is an awkward extra step on the one screen where typing is the whole interaction.

I want the keyboard action on the password field to run exactly what the login button runs. I set the listener up in initView, right after authHelper is created. By then the bound views are ready, because initView already uses login_bottom the same way, and shakeAnimation and loadingDialog already exist. I also set the field's IME action to Done explicitly. That way the keyboard shows a submit-style key whatever the layout declares.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a key event whose code is KEYCODE_ENTER. Any other action returns false, so the field keeps its normal handling. A hardware Enter press delivers both a down and an up event to the same listener. I submit only on ACTION_DOWN and consume the up event, so a single key press never fires two requests.

Next is the gate itself. I could call click() with the login button's view, but the listener has no clean handle on that button, and passing a different view would fall into the default branch. A small submitFromKeyboard method is clearer. It applies the same DoubleUtils.isFastDoubleClick filter, then either calls onLoginClicked or shows the same shake and toast. onLoginClicked ignores its View argument, so passing mEtPassword is harmless. I copy the consent warning rather than moving the existing copies into a shared helper. Those copies work, and changing them is outside this task.

Closing the keyboard belongs in onLoginClicked, just before loadingDialog.show(). Both the button and the keyboard reach that point only after the phone and password checks have passed. Two results follow from that placement. When validation fails, the keyboard stays up so the user can fix the field, which is what they need. When the request starts, the keyboard gets out of the way of the loading dialog. The button path gains the same behaviour, and the task asks for that too. The hiding helper reads getCurrentFocus() and the InputMethodManager and does nothing if either is null. So a tap with no focused field is a no-op.

One consequence needs care. Because the listener now consumes Done, the platform no longer closes the keyboard automatically on that key. If consent is missing, or validation fails, the keyboard stays open. That is fine: the toast and shake are visible, and the user is expected to keep editing anyway.

Two examples show the difference. First, consent is given, the phone is "13800000000" and the password is "abc123". Pressing Done today just closes the keyboard. With the new code, the phone passes the length-11 check and the password passes the length-6 check, so the keyboard closes, loadingDialog shows and KickOutHelper.login runs with those values and deviceToken. Second, the same input is used but the password is "abc12". The keyboard action now reaches onLoginClicked, which shows input_correct_password_please and returns before the hiding call, so the keyboard stays open. If consent is missing with either input, the keyboard action only shakes the agreement row and shows the toast, the same as the button does.

Tests should check the following. Done, Go and a hardware Enter down each trigger exactly one login attempt. An Enter up event triggers none. Without consent, the keyboard action behaves like the button without consent. A second action inside the double-click window is dropped. The keyboard is hidden only once validation passes. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -23,9 +24,12 @@
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -393,6 +397,22 @@
 
         authHelper = new LoginPresenter(this);
 
+        // The password field submits the login form from the keyboard, so the user doesn't have
+        // to close the keyboard and reach for the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter delivers both a down and an up event; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+
         String channel = ChannelUtil.getChannel();
         // The bottom login area is hidden for the one channel value "huawei" and shown for all
         // others.
@@ -606,6 +626,30 @@
 
     }
 
+    /**
+     * Keyboard counterpart of the login button: the same double-tap filter and consent gate apply
+     * before onLoginClicked runs.
+     */
+    public void submitFromKeyboard() {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (agreementChecked) {
+            onLoginClicked(mEtPassword);
+        } else {
+            ll_agreement.startAnimation(shakeAnimation);
+            Toast.makeText(TPLoginActivity.this, "请认真阅读条款并勾选同意", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void onForgetPSClicked(View view) {
         AppRouter.openActivityClass(this, ResetPwdActivity.class);
     }
@@ -623,6 +667,8 @@
             ToastUtils.show(R.string.input_correct_password_please);
             return;
         }
+        // Input is valid and a request is about to start, so the keyboard makes way for the dialog.
+        hideSoftKeyboard();
         loadingDialog.show();
         KickOutHelper.login(phone, password, deviceToken)
                 .flatMap(new Function<LoginInfo, ObservableSource<UserInfo>>() {
